Both ComponentTree2 constructors repeat the same setup of the five list caches, and a comment tells maintainers to keep them in step. Every new instance should get its own empty caches from a single definition, so adding a list touches one place. Behaviour must stay the same.

The five cache fields are declared as final AtomicReference with no value, and each of the two constructors then assigns them one by one after its super call. The ten assignments are two identical groups of five; the constructors really differ only in what they pass to super, MINI_TABLE in one and the given upbMessage in the other. The comment in the first constructor asks the reader to keep both groups complete. Since the fields are final, the compiler already rejects a constructor that forgets one, so this is not a live bug. It is upkeep: a sixth list would need a declaration and two assignments, and the rule explaining that sits in only one of the two constructors.

I create each AtomicReference where its field is declared. Java runs instance initialisers right after the super constructor returns and before the rest of the constructor body, which is the same point at which the assignments run now, and declaration order matches the present assignment order. Chaining the constructors through this(...) is the other obvious route, but the no-argument one hands a table to super while the other hands over a message, so I would have to build a message from the table myself. That risks changing how an empty tree is made, for no gain.

The fields must stay per instance. Making them static would let one tree's lists show up in another, so they keep their plain final modifier. The comment about both constructors no longer describes anything and goes away, while the one above the fields, saying each cache starts empty, stays true. Names, types and constructor signatures do not move, so SizedStyle can still wrap its child messages and ContentRecordHolder can still build its shared empty instance.

For example, new ComponentTree2() gives a recordsCache whose get() returns null today, and it does so afterwards too; new ComponentTree2(message) gives the same for itemsCache in both forms. A test should build one object through each constructor, check that all five references are non-null and hold null, and check that two instances do not share a reference.

@@ -34,11 +34,11 @@
      * Each list cache starts empty and is filled by its ensure method; the count and getter
      * methods cast its content to ArrayList.
      */
-    final AtomicReference recordsCache;
-    final AtomicReference entriesCache;
-    final AtomicReference contentsCache;
-    final AtomicReference sectionsCache;
-    final AtomicReference itemsCache;
+    final AtomicReference recordsCache = new AtomicReference();
+    final AtomicReference entriesCache = new AtomicReference();
+    final AtomicReference contentsCache = new AtomicReference();
+    final AtomicReference sectionsCache = new AtomicReference();
+    final AtomicReference itemsCache = new AtomicReference();
 
     static {
         MINI_TABLE = UpbMiniTable.b("$1!44GG/G4G33G");
@@ -51,22 +51,10 @@
 
     public ComponentTree2() {
         super(MINI_TABLE);
-        // Both constructors must create all five caches, because the ensure methods call get on
-        // them with no null check.
-        this.recordsCache = new AtomicReference();
-        this.entriesCache = new AtomicReference();
-        this.contentsCache = new AtomicReference();
-        this.sectionsCache = new AtomicReference();
-        this.itemsCache = new AtomicReference();
     }
 
     public ComponentTree2(UpbMessage upbMessage) {
         super(upbMessage);
-        this.recordsCache = new AtomicReference();
-        this.entriesCache = new AtomicReference();
-        this.contentsCache = new AtomicReference();
-        this.sectionsCache = new AtomicReference();
-        this.itemsCache = new AtomicReference();
     }
 
     /**
